The workout-mode sync and the time sync each repeat the same nested gatekeeping before doing any work: open the login screen when nobody is logged in, refuse once the daily counter reaches its limit, and refuse without a network, each with its own hint. The two copies can drift apart. The checks should exist once and behave exactly as they do today for both buttons.

Both click handlers, `syncWorkInfo` and `syncTime`, are built the same way. If `user` is null they call `LoginActivity.start(context)`. Otherwise they read their own counter, through `ACacheIpm.getDataUploadIndex()` or `ACacheIpm.getDataTimeUploadIndex()`. If the counter is not below 2 they show "每天只能同步两次". If `CommonUtil.isNetWorkConnected(context)` is false they show "请检查网络是否连接". Only after all that do they open the progress dialog and start the request. The real work sits three levels deep in each method, and the three else branches repeat identical texts. A change to the limit or to one of the hints has to be made twice, and nothing keeps the two copies the same.

I want one private helper that runs the three checks in the current order and reports the outcome. The request lambdas need the counter value that was read, because they store `dataUploadIndex + 1` or `dataTimeUploadIndex + 1`, so a plain boolean is not enough. The helper also must not read the counter before the login check, because today neither handler touches its counter when `user` is null. I therefore pass the counter read in as an `IntSupplier` (`ACacheIpm::getDataUploadIndex` or `ACacheIpm::getDataTimeUploadIndex`). The helper returns the value it read when the sync may go ahead and -1 when it may not, and each handler simply returns on a negative result. A negative counter value would also pass the `< 2` test and be handed back, where the handler would take it as a refusal, so -1 is safe as the refusal marker only as long as the stored counter is never negative. I considered passing the already-read counter as an int, but that would move the cache read in front of the login check.

With the guards gone, the body of each handler is re-indented to method level and does not change. The handlers still show the same dialog text, make the same requests, update the counter inside the callback, and dismiss the dialog in the same places. The comment about the 0-or-1 limit moves into the helper, where the comparison now lives. The comment about the time counter being separate stays beside its supplier. The new `java.util.function.IntSupplier` import is the only other addition. `user.id` is still read only after `user` has been found non-null.

Examples. With `user` null, both the old and the new code start the login screen, read no counter and show no toast. With a counter of 2 and a live network, both show "每天只能同步两次" and send no request. With a counter of 1 and no network, both show "请检查网络是否连接". With a counter of 0 and a network, both open the dialog "同步中···", and the callback stores 1.

A test should click each button in those cases and check that login is started, or the right toast shows, or the request goes out with the counter becoming the old value plus one. It should also check that the counter is not read when no user is logged in.

@@ -18,6 +18,7 @@
 import com.talvelix.smallcoup.business.utils.AntiShakeUtils;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * Two-way sync of workout modes and workout times with the server. Each kind is limited by its own
@@ -58,90 +59,89 @@
         // A repeated tap is dropped, as well as the debouncing done by the binder.
         if (AntiShakeUtils.isInvalidClick(view)) return;
 
-        if (user != null) {
-            int dataUploadIndex = ACacheIpm.getDataUploadIndex();
-            // The sync is allowed only while the counter is 0 or 1, so two uses.
-            if (dataUploadIndex < 2) {
-                if (CommonUtil.isNetWorkConnected(context)) {
-                    showProgressDialog("同步中···");
-                    FitHttpRequest.getWorkInfo(user.id, (requestCode, resultJson, e) -> {
-                        //请求一次体位信息就代表使用了一次
-                        ACacheIpm.setDataUploadIndex(dataUploadIndex + 1);
-                        // The local list is read here, before the server data below is merged in.
-                        // So the upload sends the local state from before the merge.
-                        FitHttpRequest.saveMotionInfo(user.id, CacheDeful.getMySTMotionEntity(), (requestCode1, resultJson1, e1) -> {
-                            if (requestCode1 == 0) {
-                                CommonUtil.showShortToast(context, "运动模式上传出成功");
-                            }
-                            // The progress dialog is closed only when the upload answers.
-                            dismissProgressDialog();
-                        });
+        int dataUploadIndex = checkSyncAllowed(ACacheIpm::getDataUploadIndex);
+        if (dataUploadIndex < 0) return;
+        showProgressDialog("同步中···");
+        FitHttpRequest.getWorkInfo(user.id, (requestCode, resultJson, e) -> {
+            //请求一次体位信息就代表使用了一次
+            ACacheIpm.setDataUploadIndex(dataUploadIndex + 1);
+            // The local list is read here, before the server data below is merged in.
+            // So the upload sends the local state from before the merge.
+            FitHttpRequest.saveMotionInfo(user.id, CacheDeful.getMySTMotionEntity(), (requestCode1, resultJson1, e1) -> {
+                if (requestCode1 == 0) {
+                    CommonUtil.showShortToast(context, "运动模式上传出成功");
+                }
+                // The progress dialog is closed only when the upload answers.
+                dismissProgressDialog();
+            });
 
 
-                        if (requestCode == 0) {
-                            CacheDeful.saveOrUpdateObj(ResulJsonParse.getObjs(resultJson, STMotionEntity.class));
-                            CommonUtil.showShortToast(context, "运动模式更新成功");
-                        }
-                    });
-                } else {
-                    CommonUtil.showShortToast(context, "请检查网络是否连接");
-                }
-            } else {
-                CommonUtil.showShortToast(context, "每天只能同步两次");
+            if (requestCode == 0) {
+                CacheDeful.saveOrUpdateObj(ResulJsonParse.getObjs(resultJson, STMotionEntity.class));
+                CommonUtil.showShortToast(context, "运动模式更新成功");
             }
-        } else {
-            LoginActivity.start(context);
-        }
+        });
     }
 
     @OnClick(R.id.syncTime)
     public void syncTime(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
-        if (user != null) {
-            // A separate counter from the workout-mode sync, with the same limit of two.
-            int dataTimeUploadIndex = ACacheIpm.getDataTimeUploadIndex();
-            if (dataTimeUploadIndex < 2) {
-                if (CommonUtil.isNetWorkConnected(context)) {
-                    showProgressDialog("同步中···");
-                    FitHttpRequest.getWorkTime(user.id, (requestCode, resultJson, e) -> {
-                        // Counted whether the download worked or not.
-                        ACacheIpm.setDataTimeUploadIndex(dataTimeUploadIndex + 1);
-                        // Read before the server times are saved below, so only local entries are
-                        // uploaded.
-                        List<WorkTimeEntity> myTimeList = CacheDeful.getWorkTimeEntity();
-                        if (myTimeList != null && myTimeList.size() > 0) {
-                            for (WorkTimeEntity entity : myTimeList) {
-                                // Each entry is stamped with the current user id before upload.
-                                entity.setUserId(user.id);
-                            }
-                            FitHttpRequest.saveWorkTime(myTimeList, (requestCode1, resultJson1, e1) -> {
-                                if (requestCode1 == 0) {
-                                    CommonUtil.showShortToast(context, "时间上传成功");
-                                }
-                                dismissProgressDialog();
-                            });
-                        } else {
-                            // With nothing to upload, the dialog is closed at once.
-                            dismissProgressDialog();
-                        }
+        // A separate counter from the workout-mode sync, with the same limit of two.
+        int dataTimeUploadIndex = checkSyncAllowed(ACacheIpm::getDataTimeUploadIndex);
+        if (dataTimeUploadIndex < 0) return;
+        showProgressDialog("同步中···");
+        FitHttpRequest.getWorkTime(user.id, (requestCode, resultJson, e) -> {
+            // Counted whether the download worked or not.
+            ACacheIpm.setDataTimeUploadIndex(dataTimeUploadIndex + 1);
+            // Read before the server times are saved below, so only local entries are
+            // uploaded.
+            List<WorkTimeEntity> myTimeList = CacheDeful.getWorkTimeEntity();
+            if (myTimeList != null && myTimeList.size() > 0) {
+                for (WorkTimeEntity entity : myTimeList) {
+                    // Each entry is stamped with the current user id before upload.
+                    entity.setUserId(user.id);
+                }
+                FitHttpRequest.saveWorkTime(myTimeList, (requestCode1, resultJson1, e1) -> {
+                    if (requestCode1 == 0) {
+                        CommonUtil.showShortToast(context, "时间上传成功");
+                    }
+                    dismissProgressDialog();
+                });
+            } else {
+                // With nothing to upload, the dialog is closed at once.
+                dismissProgressDialog();
+            }
 
-                        if (requestCode == 0) {
-                            List<WorkTimeEntity> serverTimeList = ResulJsonParse.getObjs(resultJson, WorkTimeEntity.class);
-                            if (serverTimeList != null && serverTimeList.size() > 0) {
-                                serverTimeList.forEach(CacheDeful::saveWorkTime);
-                            }
-                            CommonUtil.showShortToast(context, "时间同步成功");
-                        }
-                    });
+            if (requestCode == 0) {
+                List<WorkTimeEntity> serverTimeList = ResulJsonParse.getObjs(resultJson, WorkTimeEntity.class);
+                if (serverTimeList != null && serverTimeList.size() > 0) {
+                    serverTimeList.forEach(CacheDeful::saveWorkTime);
+                }
+                CommonUtil.showShortToast(context, "时间同步成功");
+            }
+        });
+    }
 
-                } else {
-                    CommonUtil.showShortToast(context, "请检查网络是否连接");
-                }
-            } else {
-                CommonUtil.showShortToast(context, "每天只能同步两次");
-            }
-        } else {
+    /**
+     * Checks login, the use counter and the network in that order, opening the login screen or
+     * showing the matching hint when one fails. The counter is read only once a user is logged in.
+     * Returns the counter value read when the sync may go ahead, or -1 when it may not.
+     */
+    private int checkSyncAllowed(IntSupplier usedCount) {
+        if (user == null) {
             LoginActivity.start(context);
+            return -1;
         }
+        int used = usedCount.getAsInt();
+        // The sync is allowed only while the counter is 0 or 1, so two uses.
+        if (used >= 2) {
+            CommonUtil.showShortToast(context, "每天只能同步两次");
+            return -1;
+        }
+        if (!CommonUtil.isNetWorkConnected(context)) {
+            CommonUtil.showShortToast(context, "请检查网络是否连接");
+            return -1;
+        }
+        return used;
     }
 }
